Changing the shown month is spelled out separately in five places: the previous and next buttons, the today button, and both off-month cell taps. Each copy moves the model, rebuilds the grid, sets the title, refreshes year and month, picks the selected day and sends the same request. The order matters, because year must be refreshed before the month key or the URL is built. Only copying keeps that order, and the copies already differ. Every month change should go through one shared path, with the visible behaviour left exactly as it is today.

Today every way of moving the calendar runs the same six steps inline. onClick holds three copies, for image_button_previous, image_button_next and checked_textview_today. onItemClick holds two more, for a tapped leading cell from the previous month and a tapped trailing cell from the next month. Each copy sets calendarDays from calendarModel.getCells(), clears calendarItems and calls buildCalendarItems, notifies calendarAdapter, calls setTitle, calls refreshYearMonth and decides selectedDate. It then shows loadingDialog, creates a RequestTask and executes it with "39" and a URL from buildIpoEventsUrlForMonth. The request part alone also appears in onCreate and in the checked_textview_month case, which makes seven hand-written request blocks.

This matters because the steps depend on each other in ways the compiler cannot check. currentMonthString reads the year field, and the URL reads year and month. Both fields come from refreshYearMonth, so refreshYearMonth has to run after the model moves and before either of those is built. The class comment states this rule, but nothing enforces it. Every copy has to get it right by hand. The copies have also drifted. The today case calls refreshYearMonth before setTitle while the others do the reverse, and it never sets selectedMonthKey. Neither drift changes behaviour today, but it shows how easily a future edit to one copy can miss the others.

I plan two private helpers. requestMonth shows the loading dialog and sends the "39" request for the current year and month fields, exactly as every block does now. showModelMonth takes the grid to whatever month calendarModel currently points at. It rebuilds the cells, notifies the adapter, sets the title, calls refreshYearMonth, computes selectedMonthKey, picks selectedDate and then calls requestMonth. The callers keep only the part that differs between them, which is how the model moves: previousMonth, nextMonth or resetToToday.

The one real difference between the copies is how selectedDate is chosen. The previous, next and off-month paths keep today selected only when currentMonthKey equals the new selectedMonthKey, and use "" otherwise. The today button always uses formatNow(dateFormat) without comparing keys, and its comment says so. I keep that difference as a boolean parameter on showModelMonth rather than letting the today button compare keys like the rest. currentMonthKey is set once in onCreate. If the activity stays open across the end of a month, resetToToday would land on a month that no longer equals currentMonthKey, and a key comparison would then select nothing. Passing true for the today button keeps today's behaviour in that case too.

The today path now also assigns selectedMonthKey, and it runs setTitle before refreshYearMonth instead of after. In the code around these paths, selectedMonthKey is only read right after it is assigned in a month change, to decide selectedDate, so the extra assignment has no visible effect. setTitle reads calendarModel and the language setting, not the year or month fields, so swapping it with refreshYearMonth changes nothing either.

I considered other shapes the code itself suggests. One is to have refreshYearMonth send the request, since it always runs just before one. But onItemClick calls refreshYearMonth at its very top, before it even knows whether the tap changes month. A request there would fire on every in-month tap. Another is to route onCreate through showModelMonth as well. That fails because onCreate builds the first grid before calendarAdapter exists, so the notifyDataSetChanged inside the helper would hit a null adapter. onCreate therefore keeps its own grid setup and its explicit refreshYearMonth, and only its request block becomes requestMonth. The month-mode button likewise swaps only its request block for requestMonth. It does not move the model, so showModelMonth does not fit there.

I also leave buildCalendarItems as it is, including the rule that callers clear calendarItems first. That rule is now honoured in one place instead of five, but the method's contract does not need to change.

One example shows the effect. Suppose today is in March 2024 and the grid shows March. Tapping next moves the model to April. refreshYearMonth sets year to 2024 and month to 4, and selectedMonthKey becomes "2024-04". That differs from currentMonthKey "2024-03", so selectedDate becomes "". The request goes out with 2024 and 4. The old next block and the new path reach exactly these values, in the same order up to the request.

A second example starts after browsing to June 2024. Pressing the today button calls resetToToday and then showModelMonth(true). Year and month become 2024 and 3, selectedDate becomes today's date string, and the request uses 2024 and 3. The only extra step is the harmless selectedMonthKey assignment.

The off-month cell taps keep their day thresholds untouched. A leading cell with a day above 15 goes back one month, a trailing cell below 15 goes forward one month, and a cell showing day 15 still does nothing. Both branches now call previousMonth or nextMonth and then showModelMonth(false). The in-month branch, which fills dayIpoList from dateMap and repaints the cells, is not part of this change.

The request itself stays byte for byte the same. The code is "39", and the URL comes from buildIpoEventsUrlForMonth with settings.getLanguage(), year and month. parseResponse and onDataReceived still see the same request code and reply, so nothing on the server side or in response handling changes.

Comments need updating where they describe the old layout. The class comment gains a sentence saying that every month change goes through showModelMonth, which now holds the ordering rule. The comment above the previous case is rewritten, because the steps it lists now live in the helper. The comment that explained the today-stays-selected rule moves into the helper's documentation, next to the condition it describes.

A test should pin the observable sequence for each trigger. After previous, next, today and an off-month tap, the title, the year and month fields, selectedDate and the request URL should match what the inline code produced. In particular, the today button should select today even when the shown month before the press was another one, and a tap on a day-15 off-month cell should send no request. The existing market screen test already opens this page from the home menu, so such cases can start from that same entry point.

HomeActivity only references the class for its menu entry, and no public or protected member changes. The overridden methods keep their signatures, and the new helpers are private, so nothing outside the class is affected.

@@ -5,8 +5,9 @@
  * reply into StockQuote4 items, and onDataReceived groups them by listing date, marks the grid
  * days that have entries and refills the list. calendarModel holds the shown year and month, and
  * refreshYearMonth copies them into the year and month fields, so it must run before
- * currentMonthString or a request URL is built. The grid and day adapters keep the same list
- * objects for the activity's life, so those lists are cleared, refilled and then notified.
+ * currentMonthString or a request URL is built; every month change goes through showModelMonth,
+ * which keeps that order in one place. The grid and day adapters keep the same list objects for
+ * the activity's life, so those lists are cleared, refilled and then notified.
  */
 package com.valletro.dzh;
 
@@ -377,6 +378,45 @@
         calendar.set(Calendar.MONTH, calendarModel.getMonth());
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
         return format.format(calendar.getTime());
+    }
+
+    /**
+     * Shows the loading dialog and requests the shown month's entries with code "39". The year
+     * and 1-based month fields must already be set by refreshYearMonth.
+     */
+    private void requestMonth() {
+        loadingDialog.show();
+        requestTask = new RequestTask();
+        requestTask
+                .execute(new String[]{
+                                "39",
+                                UrlBuilder.buildIpoEventsUrlForMonth(
+                                        settings.getLanguage(), year,
+                                        month)});
+    }
+
+    /**
+     * Shows the month calendarModel now points at and requests its data. Every month change moves
+     * the model and then calls this, so the cells are rebuilt, the title set, year and month
+     * refreshed and the selected day chosen before the request is built. With selectToday true,
+     * as for the today button, today is selected without comparing month keys; otherwise today
+     * stays selected only when the new month is the current month and no day is selected.
+     */
+    private void showModelMonth(boolean selectToday) {
+        calendarDays = calendarModel.getCells();
+        calendarItems.clear();
+        buildCalendarItems();
+        calendarAdapter.notifyDataSetChanged();
+        setTitle(calendarModel.getYear(), calendarModel.getMonth());
+        refreshYearMonth();
+        selectedMonthKey = currentMonthString();
+        if (selectToday) {
+            selectedDate = formatNow(dateFormat);
+        } else {
+            selectedDate = currentMonthKey.equals(selectedMonthKey) ? formatNow(dateFormat)
+                    : "";
+        }
+        requestMonth();
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -483,69 +523,21 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Previous, next and the off-month cell taps all follow one order: move the model,
-            // rebuild the cells, set the title, refresh year and month, then request the new
+            // Previous, next and the off-month cell taps only move the model; showModelMonth
+            // rebuilds the cells, sets the title, refreshes year and month and requests the new
             // month.
             case R.id.image_button_previous:
                 calendarModel.previousMonth();
-                calendarDays = calendarModel.getCells();
-                calendarItems.clear();
-                buildCalendarItems();
-                calendarAdapter.notifyDataSetChanged();
-                setTitle(calendarModel.getYear(), calendarModel.getMonth());
-                refreshYearMonth();
-                selectedMonthKey = currentMonthString();
-                // Today stays selected only when the new month is the current month; otherwise no
-                // day is selected.
-                selectedDate = currentMonthKey.equals(selectedMonthKey) ? formatNow(dateFormat)
-                        : "";
-                loadingDialog.show();
-                requestTask = new RequestTask();
-                requestTask
-                        .execute(new String[]{
-                                        "39",
-                                        UrlBuilder.buildIpoEventsUrlForMonth(
-                                                settings.getLanguage(), year,
-                                                month)});
+                showModelMonth(false);
                 break;
             case R.id.image_button_next:
                 calendarModel.nextMonth();
-                calendarDays = calendarModel.getCells();
-                calendarItems.clear();
-                buildCalendarItems();
-                calendarAdapter.notifyDataSetChanged();
-                setTitle(calendarModel.getYear(), calendarModel.getMonth());
-                refreshYearMonth();
-                selectedMonthKey = currentMonthString();
-                selectedDate = currentMonthKey.equals(selectedMonthKey) ? formatNow(dateFormat)
-                        : "";
-                loadingDialog.show();
-                requestTask = new RequestTask();
-                requestTask
-                        .execute(new String[]{
-                                        "39",
-                                        UrlBuilder.buildIpoEventsUrlForMonth(
-                                                settings.getLanguage(), year,
-                                                month)});
+                showModelMonth(false);
                 break;
             // Resets to the current month and selects today without comparing month keys.
             case R.id.checked_textview_today:
                 calendarModel.resetToToday();
-                calendarDays = calendarModel.getCells();
-                calendarItems.clear();
-                buildCalendarItems();
-                calendarAdapter.notifyDataSetChanged();
-                refreshYearMonth();
-                setTitle(calendarModel.getYear(), calendarModel.getMonth());
-                selectedDate = formatNow(dateFormat);
-                loadingDialog.show();
-                requestTask = new RequestTask();
-                requestTask
-                        .execute(new String[]{
-                                        "39",
-                                        UrlBuilder.buildIpoEventsUrlForMonth(
-                                                settings.getLanguage(), year,
-                                                month)});
+                showModelMonth(true);
                 break;
             // Switches back to the grid layout and requests the shown month again, so dateMap and
             // the grid marks are rebuilt when the reply arrives.
@@ -558,12 +550,7 @@
                 listCheckedView.setClickable(true);
                 calendarGrid.setVisibility(View.VISIBLE);
                 listView.setAdapter(dayAdapter);
-                loadingDialog.show();
-                requestTask = new RequestTask();
-                requestTask.execute(new String[]{
-                        "39",
-                        UrlBuilder.buildIpoEventsUrlForMonth(settings.getLanguage(),
-                                year, month)});
+                requestMonth();
 								
                 // The day list is filled at once from monthMap, and the pending request then
                 // replaces it in onDataReceived.
@@ -686,13 +673,7 @@
             currentMonthKey = formatNow("yyyy-MM");
             // Sets year and month before the URL is built with the 1-based month.
             refreshYearMonth();
-            loadingDialog.show();
-            requestTask = new RequestTask();
-            requestTask
-                    .execute(new String[]{
-                                    "39",
-                                    UrlBuilder.buildIpoEventsUrlForMonth(settings.getLanguage(),
-                                            year, month)});
+            requestMonth();
 
             String pageKey = CommonUtils.buildLayoutKey(getApplication(), settings.getLanguage(),
                     false, true, true) + "ipocalendar_month";
@@ -717,39 +698,10 @@
         if (!fs.isCurrentMonth()) {
             if (fs.getDay() > 15) { // click previous month
                 calendarModel.previousMonth();
-                calendarDays = calendarModel.getCells();
-                calendarItems.clear();
-                buildCalendarItems();
-                calendarAdapter.notifyDataSetChanged();
-                setTitle(calendarModel.getYear(), calendarModel.getMonth());
-                refreshYearMonth();
-                selectedMonthKey = currentMonthString();
-                selectedDate = currentMonthKey.equals(selectedMonthKey) ? formatNow(dateFormat)
-                        : "";
-                loadingDialog.show();
-                requestTask = new RequestTask();
-                requestTask.execute(new String[]{
-                        "39",
-                        UrlBuilder.buildIpoEventsUrlForMonth(settings.getLanguage(),
-                                year, month)});
-
+                showModelMonth(false);
             } else if (fs.getDay() < 15) { // click later month
                 calendarModel.nextMonth();
-                calendarDays = calendarModel.getCells();
-                calendarItems.clear();
-                buildCalendarItems();
-                calendarAdapter.notifyDataSetChanged();
-                setTitle(calendarModel.getYear(), calendarModel.getMonth());
-                refreshYearMonth();
-                selectedMonthKey = currentMonthString();
-                selectedDate = currentMonthKey.equals(selectedMonthKey) ? formatNow(dateFormat)
-                        : "";
-                loadingDialog.show();
-                requestTask = new RequestTask();
-                requestTask.execute(new String[]{
-                        "39",
-                        UrlBuilder.buildIpoEventsUrlForMonth(settings.getLanguage(),
-                                year, month)});
+                showModelMonth(false);
             }
 
         } else {
